The login result hands out its token expiry only as raw text, so a missing or garbled value goes unnoticed until some caller converts it and hits a vague number error. Callers should be able to get the expiry as a number of seconds, with a clear error saying whether it is absent or malformed. Reading the raw text must keep working as today.

The expiry sits in expires_in as a String, and the comment on the field says it is never parsed. The getter returns that string untouched, so nothing in this type says whether the value is usable. Anyone who wants to work out when the token lapses has to convert it, and a bad value then surfaces as a NumberFormatException that quotes the text but does not say which field it came from. The callers I know of read the openid, nickname and head image, so a bad expiry probably passes through login without anyone noticing.

I want the conversion to live next to the field, because that is where the name and meaning of the value are known. Rejecting a bad expiry when the object is built would be stricter, but it would make a login fail over a value that the login callers do not use. Changing the field or the getter to a numeric type would break the existing contract. A separate accessor that checks on demand avoids both. I throw IllegalStateException because the caller passes no argument; it is the object's content that is unfit. The NumberFormatException stays attached as the cause.

With "7200" the getter returns the string "7200" and keeps doing so, while expiresInSeconds returns the long 7200. With an empty string the getter returns it silently, and a caller's own Long.parseLong fails without mentioning expiry. The new accessor reports that expires_in in the login result is not a number of seconds and quotes the empty value. A null gets its own message saying expires_in is missing. A negative number still parses and is returned as it is, since judging it belongs to whoever uses the expiry.

The accessor deliberately has no get prefix. This is a bean, and if some serializer walks its getters, which still has to be checked, a getter that throws could break it. The field comment has to change too, as it would otherwise be false. A test should pin down 7200, null, the empty string and a value such as "abc", checking both messages, the cause on the malformed ones, and that the raw getter returns its input unchanged.

@@ -16,7 +16,8 @@
     private String city;
     private String country;
     /**
-     * Expiry is kept as the string received and is not parsed into a number.
+     * Expiry in seconds, kept as the string received. It is only parsed, and so only checked,
+     * when expiresInSeconds is called.
      */
     private String expires_in;
     private String headimgurl;
@@ -65,6 +66,24 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Parses the expiry into seconds. Not named as a getter, so that code reading the bean
+     * properties does not run into the exception.
+     *
+     * @throws IllegalStateException if the expiry is missing or is not a whole number
+     */
+    public long expiresInSeconds() {
+        if (expires_in == null) {
+            throw new IllegalStateException("expires_in is missing from the login result");
+        }
+        try {
+            return Long.parseLong(expires_in);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("expires_in in the login result is not a number of "
+                    + "seconds: \"" + expires_in + "\"", e);
+        }
     }
 
     public String getHeadimgurl() {
